A message longer than a single logcat entry can hold is handed to Android whole, and the platform drops everything past its limit. Long server results and deep stack traces lose their tail, often the part needed for debugging. Long messages should appear in the log completely and in order, with text lines kept whole where possible. Messages of ordinary length should still appear as one entry.

At the end of the logging path, `Log.println(level, tag, messageToLog)` passes the whole text to the platform in one call. Logcat caps an entry at a little over 4000 bytes, counting the tag, and discards the rest without warning. Nothing here accounts for that. Callers do log text of unbounded length: the ad request code prints "requestAd result: " followed by the full result. `LOG_FORMAT` also puts a stack trace under the message, so a deep trace with nested causes can lose its last "Caused by" section.

I want to solve this at the one place where text goes out, so every level gets it and no caller changes. Asking callers to cut their own text would scatter the same loop around the program. The simplest cut is a fixed number of characters, but the cap is in bytes. A character count low enough for non-Latin text would break up plain ASCII messages that fit today, and a higher one would still lose text in other scripts. So I count encoded bytes as I walk the message: one below 0x80, two below 0x800, and three per `char` above that. For a surrogate pair that makes six, which is deliberately on the high side. A budget of 4000 leaves a little room for the tag.

Where a part overflows, I prefer to end it just after its last line break, so a stack frame is not cut in two. If the part has no line break, as with one long line of JSON, it ends at the last character that fits. Walking by code point means a surrogate pair is never split. The line break stays with the part it ends, so joining the parts gives back exactly the original text.

Take 9000 ASCII characters with no line break. Today that is one call, and roughly the second half never reaches the log. With the new loop it becomes three entries of 4000, 4000 and 1000 characters. Take 2000 euro signs, three bytes each: the first entry holds 1333 of them, which is 3999 bytes, and the second holds 667. A short text such as "responseCode:200" never reaches the budget and still goes out in one call with the same level, tag and text.

The loop always advances, because a line end is used only when it lies beyond the start of the part, and a single character always fits the budget. Entries from other threads may land between two parts; I accept that, since holding a lock around logging would cost more than it gives. Tests should pin down a message of exactly 4000 ASCII characters as one entry and 4001 as two, a cut after a line break, a surrogate pair sitting on the boundary, and that the joined parts equal the input.

@@ -15,6 +15,11 @@
      */
     private static final String LOG_FORMAT = "%1$s\n%2$s";
     public static final String TAG = "SomaSdk";
+
+    /**
+     * Logcat cuts an entry off a little above this size. The difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Process-wide switch shared by all callers; flipping it affects every later call from any
@@ -85,7 +90,36 @@
             return;
         }
 
-        Log.println(level, tag, messageToLog);
+        printInParts(level, tag, messageToLog);
+    }
+
+    /**
+     * Prints a message that is too long for one logcat entry as several entries, in order. The
+     * parts joined together give exactly the original message.
+     */
+    private static void printInParts(int level, String tag, String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = start;
+            int lineEnd = start;
+            int bytes = 0;
+            while (end < message.length()) {
+                int codePoint = message.codePointAt(end);
+                int charCount = Character.charCount(codePoint);
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // Go back to the last line break, if there is one, to keep lines whole.
+                    end = lineEnd > start ? lineEnd : end;
+                    break;
+                }
+                end += charCount;
+                if (codePoint == '\n') {
+                    lineEnd = end;
+                }
+            }
+            Log.println(level, tag, message.substring(start, end));
+            start = end;
+        }
     }
 
     public static void v(String tag, String message) {
